When a request still fails after the retry strategy has given up, the caller gets back a 5xx or connector-error response and nothing in the log says that retries were tried and exhausted. The same goes for an interrupted wait and for a request that succeeds only after retrying. Each of these outcomes should leave a log line at a level that matches how much it matters, so failing calls can be diagnosed.

`handle` sends a request, checks whether the status is retryable (a connector error or a code from 500 to 599), and asks the strategy whether to try again. Today the only log line is the FINE message written just before a retry wait. Three outcomes make no sound at all. The first is the strategy refusing another attempt, which means giving up while the response is still failing. The second is a missing strategy, where a retryable failure is returned after a single attempt. The third is an `InterruptedException` during the wait. A success reached after earlier failures is silent too. The FINE retry lines might show that retries happened, but never how the sequence ended. The cause is that the return condition folds three different reasons into one `||` expression, so the code cannot tell which reason applied.

I split that condition into three tests and keep their order: `isRetryable` first, then the null check, then `shouldRetry`. That way `shouldRetry` is called exactly when it is called today, which matters because a strategy may count calls or hold state. I considered keeping the single condition and logging after it by recomputing `isRetryable`. That would re-evaluate the strategy or duplicate logic, and splitting the condition is clearer. The returned response, the interrupt flag and entity release all stay as they are. Only log output changes.

I set the levels by how much each outcome matters. Giving up after the strategy refuses is WARNING, because the caller is about to get a failing response despite a configured retry policy. It names the factory, the number of attempts and the last status. The attempt count equals `retryNumber`, since attempt k is made with `retryNumber` equal to k before `shouldRetry(k, status)` is asked. No strategy at all is only FINE, because that caller chose not to retry. An interrupted wait is INFO, since it is an outside decision rather than a fault. A non-retryable result after at least one retry is FINE, so a recovery becomes visible. A first-attempt success logs nothing new, which avoids noise on the common path. Each message is guarded with `isLoggable` like the existing one, so the string concatenation costs nothing when the level is off.

Take a download request that keeps returning 503 until the strategy stops. This is probably what the platform-unavailable test exercises when it expects 503. Today the caller gets the 503 and the log has only FINE retry lines. With the new lines, the same 503 comes back and a WARNING also reports the factory, the attempt count and the status. In another case, 503 on attempt 1 and 200 on attempt 2, the present code logs "Retry 1 of …" at FINE and then nothing. The new code adds a FINE line saying attempt 2 ended with the 200 status.

The method's Javadoc should mention this, so readers know where to look. A test could attach a handler to the class logger and check that exhausting retries produces exactly one WARNING and that a first-try 200 produces none.

@@ -25,7 +25,8 @@
     /**
      * Sends a request from the factory, and again with a new one while the response is a retryable failure (no HTTP
      * response at all, or a 5xx status) and the strategy allows it. An interruption while waiting ends the retries,
-     * with the thread's interrupt status set.
+     * with the thread's interrupt status set. A retryable failure returned because the strategy gave up is logged as
+     * a warning; interruptions, recoveries after a retry and failures without a strategy are logged at lower levels.
      *
      * @param client  the client to send with
      * @param factory the factory of the requests
@@ -40,7 +41,23 @@
         for (int retryNumber = 1;; retryNumber++) {
             Response response = client.handle(factory.createRequest());
             Status status = response.getStatus();
-            if (!isRetryable(status) || (strategy == null) || !strategy.shouldRetry(retryNumber, status)) {
+            if (!isRetryable(status)) {
+                if ((retryNumber > 1) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Attempt " + retryNumber + " of " + factory + " ended with " + status);
+                }
+                return response;
+            }
+            if (strategy == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No retry strategy for " + factory + " after " + status);
+                }
+                return response;
+            }
+            if (!strategy.shouldRetry(retryNumber, status)) {
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Giving up on " + factory + " after " + retryNumber + " attempt(s), last status "
+                            + status);
+                }
                 return response;
             }
             if (LOG.isLoggable(Level.FINE)) {
@@ -50,6 +67,10 @@
                 strategy.waitBeforeRetry(retryNumber);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.info("Interrupted while waiting for retry " + retryNumber + " of " + factory
+                            + ", returning " + status);
+                }
                 return response;
             }
             if (response.getEntity() != null) {
